The lighting circle sync payload spells out its field order twice, once for writing and once for reading, and only a comment keeps the two in step. If someone reorders or adds a field on one side alone, it still compiles, and the client then draws a circle from garbage values. Rework the serialization so the order is stated in one place and both directions follow from it. The bytes on the wire must stay exactly as they are, and code that builds the payload or reads its values must keep working unchanged.

STREAM_CODEC is built today with StreamCodec.of from two separate lambdas. The first makes seven buffer writes and the second makes seven matching reads inside a constructor call. Nothing ties the two lists together except the Javadoc above them, which warns that changing one side alone shifts and misreads every later field. A warning like that marks a rule the code ought to hold by itself.

The failure would also be quiet. Take a payload with playerId 7, center (1.5, 64.0, -2.0), radius 3.0, startAngle 0.0 and durationTicks 40. The present writer emits 4 bytes for the id, 24 for the center, 4 for the radius, 8 for the angle and 4 for the duration, 44 in all, and the present reader gets the same values back. Now suppose the radius write and its record component stay put, but the read side takes its float before the three doubles. That float comes from the first half of 1.5 and reads as 1.9375, and centerX is assembled from the tail of one double and the head of the next. The total is still 44 bytes, so no leftover or missing data gives the mistake away.

StreamCodec.composite solves this directly. Each line pairs an element codec with the accessor that supplies the value, and the library walks that one list for both encoding and decoding. ByteBufCodecs.INT, FLOAT and DOUBLE are the element codecs that match writeInt, writeFloat and writeDouble. I must not reach for the variable-length integer codec, which looks tempting for an entity id or a tick count but would change the bytes.

The awkward part is the field count. The vanilla composite overloads probably stop short of seven pairs in the version this mod builds against, so a flat list is not a safe bet. The three center coordinates belong together anyway, so I group them into a small private record, Center, with its own three-double codec. The outer list then has five pairs. Nesting adds nothing to the wire: a composite writes no length or marker, so the center is still three consecutive doubles between the id and the radius. The example payload comes out as the same 44 bytes in the same order, and decodes to the same seven values.

I considered replacing centerX, centerY and centerZ in the payload itself with one center component, which would remove the need for any conversion. That would break callers, though: LightingCircleSkill constructs the packet with seven separate arguments, and the client event class receives the packet whole and probably reads the flat accessors. Keeping the public components flat and converting only at the codec boundary costs two small private methods and leaves everyone else alone. Another option is to keep the lambdas and reorganise them into named write and read methods, but that only moves the duplication.

The conversion consists of center(), which bundles the three coordinates for encoding, and fromParts, which unpacks them for decoding. I make fromParts a named static method instead of a second constructor so that the method reference handed to composite is unambiguous, and so nobody outside is offered a new way to build the packet. Both stay private, as does Center, because they exist purely for serialization.

The type system now catches some mistakes that used to slip through. Swapping the radius and startAngle pairs without touching fromParts no longer compiles, because one is a Float and the other a Double. It cannot catch everything: playerId and durationTicks are both ints, and the three coordinates are all doubles, so crossing two of them inside fromParts or center() would still build. That residual risk sits in a few short lines where the names stand side by side, which is much easier to review than two seven-line lists.

A test should pin down both the round trip and the bytes. For the round trip, every field needs a distinct value, so the example above with its startAngle changed to 0.25 would do; equal coordinates, or an id equal to the duration, would hide a swap. For the bytes, encoding should produce a buffer that plain readInt, three readDouble, readFloat, readDouble and readInt calls drain completely with the expected values. The second check matters because a round trip alone would also pass if both directions moved to a different layout together.

The comments have to move with the code. The Javadoc on STREAM_CODEC can no longer talk about a writer and a reader that must agree, so it should describe the single list and still record the wire layout, since that is what a differently built client or server depends on. The class header also says the codec writes seven fields and reads them back in the same order; I reword it to mention the grouping and the fact that the record keeps its flat components. The handler, its direction check and the payload type need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one lighting circle's parameters (an entity id, a center point, a radius, a start angle
  * and a duration in ticks) from server to client and passes them to
- * LightingCircleClientEvents.startCircle. STREAM_CODEC writes the seven fields in a fixed order
- * and reads them back in that same order. handle ignores payloads that are not clientbound and
+ * LightingCircleClientEvents.startCircle. STREAM_CODEC lists the fields once and uses that list
+ * for both writing and reading; it groups the center into one Center value, while the record
+ * keeps its seven flat components. handle ignores payloads that are not clientbound and
  * moves the start onto the main thread. PacketRegistration hands the type, codec and handler to
  * the mod's message registry during common setup.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,31 +28,31 @@
 	public static final Type<LightingCircleSyncPacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "lighting_circle_sync"));
 	/**
-	 * Writer and reader must agree on order and width (int, three doubles, float, double, int);
-	 * changing one side alone shifts and misreads every later field.
+	 * Each line pairs a wire type with the accessor that supplies it, and this one list sets the
+	 * order for both directions. On the wire: int, three doubles (the center), float, double, int.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, LightingCircleSyncPacket> STREAM_CODEC = StreamCodec.of(
-			(buffer, packet) -> {
-				buffer.writeInt(packet.playerId());
-				buffer.writeDouble(packet.centerX());
-				buffer.writeDouble(packet.centerY());
-				buffer.writeDouble(packet.centerZ());
-				buffer.writeFloat(packet.radius());
-				buffer.writeDouble(packet.startAngle());
-				buffer.writeInt(packet.durationTicks());
-			},
-			buffer -> new LightingCircleSyncPacket(
-					buffer.readInt(),
-					buffer.readDouble(),
-					buffer.readDouble(),
-					buffer.readDouble(),
-					buffer.readFloat(),
-					buffer.readDouble(),
-					buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, LightingCircleSyncPacket> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, LightingCircleSyncPacket::playerId,
+			Center.STREAM_CODEC, LightingCircleSyncPacket::center,
+			ByteBufCodecs.FLOAT, LightingCircleSyncPacket::radius,
+			ByteBufCodecs.DOUBLE, LightingCircleSyncPacket::startAngle,
+			ByteBufCodecs.INT, LightingCircleSyncPacket::durationTicks,
+			LightingCircleSyncPacket::fromParts);
 
 	@Override
 	public Type<LightingCircleSyncPacket> type() {
 		return TYPE;
+	}
+
+	private Center center() {
+		return new Center(centerX, centerY, centerZ);
+	}
+
+	// Parameters follow the order of the list in STREAM_CODEC.
+	private static LightingCircleSyncPacket fromParts(int playerId, Center center, float radius, double startAngle,
+			int durationTicks) {
+		return new LightingCircleSyncPacket(playerId, center.x(), center.y(), center.z(), radius, startAngle,
+				durationTicks);
 	}
 
 	public static void handle(LightingCircleSyncPacket packet, IPayloadContext context) {
@@ -70,6 +72,17 @@
 		});
 	}
 
+	/**
+	 * Groups the center point for serialization only; it is written as three plain doubles.
+	 */
+	private record Center(double x, double y, double z) {
+		private static final StreamCodec<RegistryFriendlyByteBuf, Center> STREAM_CODEC = StreamCodec.composite(
+				ByteBufCodecs.DOUBLE, Center::x,
+				ByteBufCodecs.DOUBLE, Center::y,
+				ByteBufCodecs.DOUBLE, Center::z,
+				Center::new);
+	}
+
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
 	public static final class PacketRegistration {
 		private PacketRegistration() {
